The green stone armour material gives real durability and protection values for the hand slots. Asking it about the main hand returns the boots' numbers, and asking about the off hand returns the leggings' numbers, as if a held item were armour. A hand slot should carry no armour durability or defence. The four armour pieces must keep exactly the values they have now.

The anonymous material answers durability and defence questions by indexing a four-entry table with `slot.m_20749_()`. That index only means a body position for the armour slots. The hand slots have indices of their own: the main hand is 0 and the off hand is 1. Those land on the same table entries as FEET and LEGS. The comment above `m_7366_` says that an index outside 0 to 3 would throw, but the quieter problem is the overlap. Any code that asks this material about a hand slot gets plausible but wrong numbers instead of nothing. That includes set-bonus logic or tooltips that loop over every slot, which is probably how other parts of a mod like this would query it.

Consider the values. `m_7366_(EquipmentSlot.MAINHAND)` gives 13 * 10 = 130 today, the boots' durability, and `m_7365_(EquipmentSlot.MAINHAND)` gives 2. For the off hand they give 150 and 3, the leggings' values. After the fix, both hand slots give 0 from both methods. The armour slots keep what they have: HEAD 110 and 2, CHEST 160 and 4, LEGS 150 and 3, FEET 130 and 2.

I add one private static helper to the outer class. It maps FEET, LEGS, CHEST and HEAD to table positions 0 to 3 and every other slot to -1. Both material methods return 0 for -1 and index the table otherwise. The mapping is a switch on the enum constants, not a second check of the numeric index. That way the tables no longer depend on how the library numbers hand slots, and any slot not named falls through to the default rather than borrowing an armour entry. A guard that only tests for MAINHAND and OFFHAND would be shorter, but it would repeat the current mistake for any other non-armour slot. The helper has to be static because the material is created inside the argument to `super(...)`, where no instance method can be called. A private static method of the enclosing class is reachable from there.

I also considered sharing one material object between the four pieces. That addresses a different weakness and would mean moving the whole anonymous body, which is not what this bug needs. The sound, repair ingredient, name and toughness methods do not look at the slot and stay as they are.

Callers should notice no difference. The four registered pieces pass HEAD, CHEST, LEGS and FEET to `ArmorItem`, and those map to the same positions as before, so item durability and armour values are unchanged. The comments above both methods need rewording, because they describe the index behaviour that changes. A test should check all six slots against both methods: the four armour values listed above, and 0 for MAINHAND and OFFHAND.

@@ -26,15 +26,18 @@
 	public ArmorGreenStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks the slot's entry from a four-entry table and multiplies it by 10, so an
-				// index of 1 gives 15 * 10 = 150; any index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				// Picks the armour slot's entry from a four-entry table and multiplies it by 10, so
+				// LEGS gives 15 * 10 = 150. Hand slots share indices 0 and 1 with FEET and LEGS, so
+				// they map to no entry and give 0 instead of borrowing a piece's durability.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 10;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling, so the results stay between 2 and 4.
-				return new int[]{2, 3, 4, 2}[slot.m_20749_()];
+				// Uses the same indexing without scaling, so armour slots give 2 to 4 and every
+				// other slot gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 3, 4, 2}[index];
 			}
 
 			public int m_6646_() {
@@ -69,6 +72,22 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	private static int armorIndex(EquipmentSlot slot) {
+		// Maps the four armour slots to their table positions and every other slot to -1.
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends ArmorGreenStoneItem {
